The category picker forgets what was picked. The publish screen keeps one instance of the dialog and shows it again whenever the user wants to change the category. Each time, every row looks the same and the list opens at the top. A user with a long list cannot tell which category is currently in effect and has to scroll to find it.

The dialog should remember the last category tapped and mark that row when it opens again, with the row scrolled into view. The match must still hold when the category list is reloaded. The screen also needs a way to ask which category is chosen and a way to clear the choice.

Today `show(category, listener)` does four things. It replaces the adapter's rows with `category.getResult()`, calls `notifyDataSetChanged()`, stores the listener and opens the dialog. A row tap reads the `ResultBean` that `getView` stored under the `R.layout.item_wz_questioncategory` tag key, passes it to `onSelectCategory.onSelect` and dismisses. Once that tap is handled, nothing in the dialog keeps the bean. `getView` only sets the name text, so every row is drawn the same way.

The publish activity holds a `popupForCategory` field, builds it once and calls `show(categories, listener)` on it. That is why this matters: the same dialog object comes back, so it is the natural place to keep the choice. The activity probably also remembers the category for its own form. The dialog, though, is what the user looks at while choosing, and it is the only part that knows which row matches.

Take an example. The rows are A, B and C, and the user taps B. The listener gets B and the dialog closes. On the next `show` with the same three categories, all three rows have the same typeface, the list starts at position 0, and B cannot be picked out. With the change, tapping B stores it in a new outer field. On the next `show`, the adapter finds B at position 1. `listView.setSelection(1)` brings that row into view, and when the row is bound its name is drawn bold and the row view is set activated.

The hard part is identity. `show` receives a fresh `WzQuestionCategory` each time, and a reload from the network probably produces new `ResultBean` objects even when the categories are the same. Comparing by reference would find nothing after a reload. The only property this class already reads from a bean is `getTypeName()`, so I match on that. I use `TextUtils.equals`, which accepts any `CharSequence` and handles nulls. Whatever exact type `getTypeName` returns, it already goes straight into `setText`, so the comparison compiles either way. I avoid inventing an id getter on the bean, because I cannot rely on one existing.

Next, what happens when the new list does not contain the remembered name. Say the next load holds only A and C. `indexOfSelected()` returns -1, so `show` sets `selectedCategory` back to null before notifying the adapter. No row is marked, and `getSelectedCategory()` returns null from then on. I prefer this to keeping a stale bean. Otherwise the dialog would report a choice the user can no longer see, and if the name came back in a later list it would be marked again even though nobody picked it in that list.

The marking code goes in `getView`, and it sets both states on every bind, not only when a row matches. `getView` reuses `convertView`, so a recycled view that was the bold row must be set back to normal when it now shows another category. The bean tag on the row is already rewritten on every bind for this same reason, and the new lines follow that pattern. Weight goes through `setTypeface(holder.baseTypeface, style)`. The `Holder` saves the typeface that the row layout gave `nametext`, so only the weight changes. One limit: if the layout already makes the text bold, passing `Typeface.NORMAL` leaves it bold, and the only remaining cue is the activated state. That is acceptable without touching the layout. `setActivated` costs nothing if the row background has no activated state, and it lets a selector in the layout pick the state up later.

Several alternatives are within reach in this class, and I reject them. I could call `listView.setItemChecked` with a choice mode. But choice mode is set in the layout or in code I would have to add, and it depends on the row view being checkable. The row layout here is inflated from `item_wz_questioncategory`, and I cannot change it in this task. I also considered adding a `show` overload that takes the preselected category from the caller. That would push the bookkeeping onto every caller and leave the existing two-argument call unchanged in behaviour. Remembering the tap inside the dialog gives the benefit to the existing call with no change at the call site.

In `onClick`, the choice is stored before `onSelect` runs. A listener that calls `getSelectedCategory()` from inside `onSelect` then sees the bean just tapped, not the previous one. Calling `notifyDataSetChanged()` there as well keeps the rows correct if anything redraws before the dialog finishes closing. `show` notifies again anyway, so nothing depends on it. Closing by the root view or the close text leaves the remembered choice alone, because the `onClick` of `PopupForCategory` only dismisses. Cancelling a second look therefore does not lose the first choice.

Two small public methods round this out. `getSelectedCategory()` returns the remembered bean or null. `clearSelection()` sets it to null and notifies the adapter, for a form that resets after a publish. These names matter only if the activity chooses to call them. Nothing existing depends on them, and the current caller compiles and behaves exactly as before, apart from the new marking.

Some edge cases. On the very first `show`, `selectedCategory` is null, so `indexOfSelected()` returns -1 right away, and setting the field to null again changes nothing. No `setSelection` call is made, so the list opens where it does today. When two rows share a type name, the first match gets the scroll position, but `isSelected` is true for both, so both are drawn bold. That follows from matching on the name, and I accept it because the name is all the user sees anyway. A null name on the chosen bean would match other rows with a null name through `TextUtils.equals`. That is consistent with the same rule.

`setSelection` is called before `show()` opens the dialog. ListView records the requested position and applies it on its first layout, so the order is fine. I put the call after `notifyDataSetChanged()` so that the adapter count already reflects the new rows when the position is requested.

The header comment currently describes a row tap as only handing the bean to the listener and dismissing. It also says the adapter depends on two outer fields. Both statements become incomplete, so I rewrite the header to cover the remembered category, the name matching, the dropping of a missing choice, and the third outer field the adapter now reads. The field comment on `onSelectCategory` stays true as it is.

The change also needs `android.graphics.Typeface` and `android.text.TextUtils` imports. Both are platform classes, like the android imports this file already has.

A test should pin down four behaviours. After tapping row 1 of three rows and showing again with equal but newly built beans, the row at position 1 has a bold typeface and is activated, and the others are not. After showing a list without that name, `getSelectedCategory()` is null and no row is bold. Dismissing through the close text keeps the choice. And `getSelectedCategory()` read inside `onSelect` returns the tapped bean. The existing test that waits for the latest dialog to be a `PopupForCategory` is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Shows question categories in a dialog anchored to the bottom of the screen. show(category,
  * listener) replaces the rows with category.getResult(), stores the listener and opens the dialog.
- * Tapping a row hands that row's ResultBean to the listener and dismisses the dialog, while
- * tapping the root or the close text only dismisses it. The inner adapter reads the dialog's
- * inflater and listener, so rows depend on both outer fields.
+ * Tapping a row hands that row's ResultBean to the listener, remembers it as the chosen category
+ * and dismisses the dialog, while tapping the root or the close text only dismisses it. The next
+ * show marks the remembered category in bold, sets its row activated and scrolls to it. Rows are
+ * matched by type name, so a freshly loaded list still finds it. If the new list no longer holds
+ * that name, the memory is dropped. The inner adapter reads the dialog's inflater, listener and
+ * remembered category, so rows depend on all three outer fields.
  */
 package com.lornelor.dxxw.m_wz;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,13 @@
     OnSelectCategory onSelectCategory;
     private final ListView listView;
     LayoutInflater inflater;
+
+    /**
+     * The category picked by the last row tap, or null when nothing is chosen yet. It survives
+     * dismiss and is matched against the rows by type name whenever show(category, listener)
+     * loads a new list.
+     */
+    WzQuestionCategory.ResultBean selectedCategory;
 
     public PopupForCategory(Activity context){
         super(context,R.style.dialog_bottom_pop);
@@ -68,9 +80,35 @@
         // addAll clears the old rows first, so showing the dialog again does not duplicate
         // categories.
         categoryAdap.addAll(category.getResult());
+        // Look the remembered category up in the new rows. A list that no longer holds it drops
+        // the memory, so the dialog never marks a category that is not on screen.
+        int selectedPosition = categoryAdap.indexOfSelected();
+        if (selectedPosition < 0) {
+            selectedCategory = null;
+        }
         categoryAdap.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            // Bring the chosen row into view, since a long list may otherwise open far from it.
+            listView.setSelection(selectedPosition);
+        }
         this.onSelectCategory=onSelectCategory;
         show();
+    }
+
+    /**
+     * Returns the category chosen by the last row tap, or null if none is chosen or the last
+     * loaded list no longer held it.
+     */
+    public WzQuestionCategory.ResultBean getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Forgets the chosen category, so the next show marks no row.
+     */
+    public void clearSelection() {
+        selectedCategory = null;
+        categoryAdap.notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +162,11 @@
             // it currently shows.
             convertView.setTag(R.layout.item_wz_questioncategory,resultBean);
             holder.nameText.setText(resultBean.getTypeName());
+            // Recycled rows may have been the marked row before, so both states are set on every
+            // bind, not only when the row matches.
+            boolean selected = isSelected(resultBean);
+            holder.nameText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(selected);
 
             return convertView;
         }
@@ -133,6 +176,10 @@
             // Reads the bean that getView last bound to this row, passes it to the listener and
             // then closes the dialog.
             WzQuestionCategory.ResultBean tag = (WzQuestionCategory.ResultBean) v.getTag(R.layout.item_wz_questioncategory);
+            // Remember the choice before the listener runs, so a listener that reads the chosen
+            // category already sees this one.
+            selectedCategory = tag;
+            notifyDataSetChanged();
             onSelectCategory.onSelect(tag);
             dismiss();
         }
@@ -141,10 +188,34 @@
             this.list.addAll(list);
         }
 
+        /**
+         * Position of the remembered category in the current rows, or -1 if nothing is chosen
+         * or no row has its type name.
+         */
+        int indexOfSelected() {
+            if (selectedCategory == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean isSelected(WzQuestionCategory.ResultBean resultBean) {
+            return selectedCategory != null
+                    && TextUtils.equals(selectedCategory.getTypeName(), resultBean.getTypeName());
+        }
+
         class Holder{
             TextView nameText;
+            // The typeface from the row layout, so marking a row only changes its weight.
+            final Typeface baseTypeface;
             public Holder(View view){
                 nameText=view.findViewById(R.id.nametext);
+                baseTypeface=nameText.getTypeface();
             }
         }
     }
